The rules for letter sections in the invite contacts list are written out separately in each place that needs them. Whether a contact begins a new letter is decided once for the header letters and again for the line above a row, in different styles. The A to Z test is spelled out four times in the sort comparison, and the row line code carries flags and temporaries that hide a simple decision. Please state each rule once and make the code easy to read. Sort order, header letters and row lines must stay exactly as they are.

The contact list is grouped by each contact's top character, and three pieces of code have to agree on what a group is: the comparison that sorts, `updateHeaderLetters`, which records the letter for each group, and `onFillingSection`, which decides about the line above a row. Today each of them spells out its part of the grouping for itself. Nothing is wrong in the results, but anyone who adjusts the grouping has to find and match several differently shaped expressions.

The loop in `updateHeaderLetters` turns each top character into a string, keeps the last one in `preChar`, and skips an item when the two strings are equal. It also skips an item when the string is empty, but a string built by appending `""` to a character always has one character in it, so that branch never fires. The `!preChar.equals("")` part only covers the first item, where `preChar` is still empty and could not equal a one-character string anyway. What remains is a plain question: does this contact have a different top character from the one before it, or none before it?

`onFillingSection` asks the same question in the other direction. Its nested conditional hides the top line when `prevPerson` is null or `position` is 0, shows it when both top characters are equal, and hides it otherwise. Around that sit an `isContainTop` flag that is set and then tested straight away, a `bottomVisibility` variable that only ever holds `View.GONE`, and a last-row test that adds the header count back although `position` has already had it subtracted.

I put the shared question into one small helper, `startsNewLetter`, which takes a contact and its predecessor and returns true when the predecessor is null or its top character differs. The header loop records a letter when it is true, and the row code shows the top line when it is false and `position` is not 0. I keep the `position` test in the row code, because I have no proof that `prevPerson` is always null on the first data row, and dropping the test could make a line appear there.

In the comparator, both long conditions test the two contacts against 'A' and 'Z', once for each direction. The pair really says that when exactly one of the two is a letter, the letter goes first. A second helper, `hasLetterTopChar`, holds the range test, and the comparator returns -1 or 1 when the two answers differ. Two letters or two non-letters go on to the existing comparison of the characters, which I leave alone, as I do the lazy creation of the comparator. Neither is duplicated, so changing them would not serve this purpose.

Take the header loop with one header row and top characters A, A, B. Under the present lines, index 0 is stored at key 1 as "A", index 1 is skipped because "A" equals `preChar`, and index 2 is stored at key 3 as "B". Under the new lines the first contact has no predecessor and goes in at 1, the second matches its predecessor and is passed over, and the third differs and goes in at 3. The map is {1: A, 3: B} both ways. For the same rows, the top line is hidden, visible and hidden in both versions.

For the sort, compare '#' with 'B'. Today the first condition holds and gives 1; with the arguments swapped the second holds and gives -1. With the helper the answers are false and true, so the result is 1, and swapped it is -1. For 'C' and 'B' both answers are true, and the code falls through to the character comparison as it does now. The bottom line is a matter of arithmetic: with one header and five contacts, adapter position 5 gives `position` 4, which is `contacts.size() - 1`, so the same row is picked.

I considered having the row code look up the map built for the headers instead of comparing neighbours. That would tie binding a row to the moment the map was last built, and `updateHeaderLetters` can return early without building one. Comparing the row with the contact before it needs no such ordering. I also prefer helpers that take contacts rather than characters: they leave the null predecessor in one place and need no assumption about the exact return type of `getTopChar`.

Little else has to move. With the empty-string check gone, the `TextUtils` import has no remaining use and goes too. The existing comments about sorted data, the line between equal neighbours and the last row stay true, so I keep them beside the simplified code. The two activities that create this fragment only construct it and call `setInviteCode`, so they are unaffected.

A test should pin down the sort with a mix such as '#', 'B', 'A', 'B', expecting A, B, B, '#', with the two B contacts in their loaded order. It should check the header map for A, A, B with one header row, and for an unsorted A, B, A, where A is recorded twice. For rows, the useful cases are the first data row, a row repeating the previous letter, a row starting a new one, the last row, and a layout lacking one of the line views, which must still return false.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -119,20 +118,17 @@
         // each data index.
         int headerCount = adapter.getHeaderLayoutCount();
         HashMap<Integer, String> letterMap = new HashMap<Integer, String>();
-        String preChar = "";
-        String topChar;
+        Contact previous = null;
         // Records a letter only on the first item of each run of equal top characters; with one
         // header row and top characters A, A, B the map becomes {1: A, 3: B}. The data must
         // already be sorted by top character, otherwise the same letter is recorded at several
         // positions.
         for (int i = 0; i < data.size(); i++) {
-            topChar = data.get(i).getTopChar() + "";
-            if (TextUtils.isEmpty(topChar)) continue;
-            if (!preChar.equals("") && preChar.equals(topChar)) {
-                continue;//保持第一个
+            Contact current = data.get(i);
+            if (startsNewLetter(current, previous)) {
+                letterMap.put(i + headerCount, String.valueOf(current.getTopChar()));
             }
-            letterMap.put(i + headerCount, topChar);
-            preChar = topChar;
+            previous = current;
         }
         headerDecoration.setLetterMap(letterMap);
     }
@@ -196,31 +192,22 @@
 
     @Override
     public boolean onFillingSection(BaseViewHolder helper, Contact person, Contact prevPerson, TextView headerTitle) {
-        boolean isContainTop = true;
         View top = helper.getView(R.id.line_top);
         View bottom = helper.getView(R.id.line_bottom);
         // Rows whose layout lacks either line view get no section handling here and return false.
         if (top == null || bottom == null) {
-            isContainTop = false;
-        }
-        if (!isContainTop) {
             return false;
         }
         // Position within the data only, with header rows subtracted.
         int position = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
-        int topVisibility;
         // The top line appears only between two consecutive rows with the same top character; it
         // stays hidden on the first data row, when there is no previous row, and on a row that
         // starts a new letter.
-        topVisibility = prevPerson == null || position == 0 ? View.GONE : prevPerson.getTopChar() == person.getTopChar() ? View.VISIBLE : View.GONE;
-        int bottomVisibility = View.GONE;
-        bottom.setVisibility(bottomVisibility);
+        boolean showTop = position != 0 && !startsNewLetter(person, prevPerson);
+        top.setVisibility(showTop ? View.VISIBLE : View.GONE);
         // Only the last data row shows its bottom line: with one header and five contacts that is
         // adapter position 5.
-        if (helper.getAdapterPosition() == contacts.size() + adapter.getHeaderLayoutCount() - 1) {
-            bottom.setVisibility(View.VISIBLE);
-        }
-        top.setVisibility(topVisibility);
+        bottom.setVisibility(position == contacts.size() - 1 ? View.VISIBLE : View.GONE);
         return true;
     }
 
@@ -353,6 +340,21 @@
     }
 
     /**
+     * True when contact opens a new letter section, that is, when it has no previous contact or
+     * its top character differs from the previous one.
+     */
+    private static boolean startsNewLetter(Contact contact, Contact previous) {
+        return previous == null || previous.getTopChar() != contact.getTopChar();
+    }
+
+    /**
+     * True when the contact is filed under one of the letters A-Z.
+     */
+    private static boolean hasLetterTopChar(Contact contact) {
+        return contact.getTopChar() >= 'A' && contact.getTopChar() <= 'Z';
+    }
+
+    /**
      * Created lazily on the first sort and reused afterwards.
      */
     private Comparator<Contact> sortComparator;
@@ -364,14 +366,13 @@
                 @Override
                 public int compare(Contact contact1, Contact contact2) {
                     // letters A-Z come before any other character
-                    if (!(contact1.getTopChar() >= 'A' && contact1.getTopChar() <= 'Z') && contact2.getTopChar() >= 'A' && contact2.getTopChar() <= 'Z') {
+                    boolean isLetter1 = hasLetterTopChar(contact1);
+                    boolean isLetter2 = hasLetterTopChar(contact2);
+                    if (isLetter1 != isLetter2) {
                         // A top character outside A-Z always sorts after a letter: comparing '#'
                         // with 'B' returns 1 here, placing '#' last. Two letters, or two
                         // non-letters, fall through to ordering by their char values.
-                        return 1;
-                    }
-                    if (!(contact2.getTopChar() >= 'A' && contact2.getTopChar() <= 'Z') && contact1.getTopChar() >= 'A' && contact1.getTopChar() <= 'Z') {
-                        return -1;
+                        return isLetter1 ? -1 : 1;
                     }
                     if (contact1.getTopChar() > contact2.getTopChar()) {
                         return 1;
